Calling `createView` more than once on the same `HorizontalRecyclerItemView` leaves the earlier call's setup on the list. Item spacing grows with every call, each scroll event also reaches listeners tied to old data, and earlier scroll-state collections keep running for as long as the parent's lifecycle scope. If a later call has no view model, touches still reach the previous one. After any number of calls, the list should behave as if only the latest call had happened: spacing applied once, and scrolling and touch handling tied to the current data and view model only.

`HorizontalRecyclerItemView` inflates its view once per instance and looks up the `RecyclerView` once, but `createView` is a separate method that takes a view model and view data. Nothing in its signature or body limits it to one call, and the split between a long-lived `view` and a method that fills it in suggests that the same instance can be given new data. Whether the adapter that owns these items does that on every bind still has to be checked. The method should be correct either way, because its second call goes wrong without any error.

The cause is that `createView` mixes two kinds of calls. Assigning `adapter` and `layoutManager` replaces the old value, so those are safe to repeat. `addItemDecoration` and `addOnScrollListener` append to lists inside `RecyclerView`, and `launch` starts another coroutine each time. None of these three results is stored, so a later call has nothing with which it could undo the earlier one.

The decoration has the most direct visual effect. `RecyclerView` sums the offsets of all its decorations for each child. Suppose `HorizontalRecyclerItemDecoration` asks for 8 pixels on one side. Under the present lines the first `createView` call gives 8 pixels, the second gives 16 and the third gives 24. With the decoration added once per instance, the result is 8 pixels after any number of calls.

The scroll listener is less visible but worse in kind. Each `HorizontalRecyclerItemOnScrollListener` receives `viewData.resultItem`, the layout manager, the visible rectangle and the adapter of its own call. After a second call, one scroll event reaches two listeners, and the first of them still holds a layout manager and an adapter that the list no longer uses. Both also receive the same `view`, so the outdated listener can probably act on the same view as the current one.

The coroutine has the same problem with a longer lifetime. It runs in the lifecycle scope of the parent's owner, so an old collection survives until that owner is destroyed. Take a first call with a model and a second call with `viewModel` set to null. Today the first collection continues and switches scrolling on the first layout manager, which is detached by then, and the touch listener from the first call still passes its flag to the first model. That contradicts the comment in `createView` that without a view model there is no touch listener and no scroll-state collection. With the new lines, the second call cancels the collection and clears the touch listener, so the comment holds for every call.

I solve this by keeping the two things that need undoing, the current scroll listener and the current `Job`, in private properties, and by calling a private `releasePreviousBinding` at the start of `createView`. The decoration takes no arguments and does not depend on the view data, so it needs no such bookkeeping. It moves to an `init` block placed after the `recyclerView` property, because Kotlin runs property initializers and `init` blocks in textual order and the lookup has to come first. As a small consequence, the decoration is on the list from construction, before any adapter is set, and it has nothing to space until items exist.

One alternative is a flag that makes `createView` return early after the first call, but then new view data would never reach the list. Another is `clearOnScrollListeners`, which needs no property. However, it would also remove listeners that other code may have attached through the public `view`, and this class should only remove what it added itself. Reusing one layout manager across calls would reduce the stale references too, but it would carry the scroll setting of the previous model into the next call, whereas a fresh `WMRecyclerViewLayoutManager` starts from its initial setting.

The order inside `createView` matters. Assigning a new layout manager makes `RecyclerView` stop a running scroll, and that can dispatch a scroll-state change to the registered listeners. If the release came after the assignments, the old listener could be called while the list already has the new adapter. Releasing first means that no listener of the previous call sees the transition. Cancelling the job first is equally safe: `lifecycleScope` dispatches on the main thread, and `createView` has to run there because it changes views, so a cancelled collector cannot handle another value afterwards.

On the first call both properties are null and the release only sets a null touch listener, so a single call ends up with the same adapter, layout manager and listeners as before. If the parent has no lifecycle owner, the safe-call chain yields null and `scrollStateJob` stays null, which the next release accepts. A touch listener set on the list from outside is now cleared even when the view model is null. With a view model it was already being replaced, so I consider this consistent.

The public surface does not change. `SearchResultViewCreator` constructs the class with a view group, and that constructor keeps its parameter. The handler in `SearchResultBooleanFunction` goes through `onRecyclerEnabledChanged`, which is independent of this setup. The header comment has to change, because it says that `createView` adds the decoration, and the comment on the collection's lifetime has to mention the next `createView` call as an end point.

A test should call `createView` twice on one instance and check that `itemDecorationCount` is 1. It should then emit a scroll state from the first model and confirm that only the second call's setup reacts to the second model. A separate case should pass a model first and null second, touch the list, and verify that the first model no longer receives `setRecyclerViewEnabledState`. A single-call case should confirm that touch and scroll control still work when there is nothing to release.

@@ -1,6 +1,8 @@
 /*
- * Inflates a layout holding a RecyclerView and, in createView, gives it an adapter built from the
- * view data, a custom layout manager, an item decoration and a scroll listener. Scroll control
+ * Inflates a layout holding a RecyclerView and adds an item decoration to it once. createView
+ * gives the list an adapter built from the view data, a custom layout manager and a scroll
+ * listener. It may be called again on the same instance: each call first releases the listeners
+ * and the scroll-state collection of the previous call. Scroll control
  * runs in a loop. Touches on the list pass an enabled flag to the view model through
  * updateRecyclerEnabled. A coroutine on the parent's lifecycle scope collects the model's
  * scroll-state flow and switches scrolling on the layout manager. The view is inflated in a
@@ -24,6 +26,7 @@
 import com.samsung.android.waterplugin.searchable.ui.searchresult.adapter.resultviews.resultadapter.SearchResultRecyclerAdapter
 import com.samsung.android.waterplugin.searchable.ui.viewmodel.SearchResultViewModel
 import com.samsung.android.waterplugin.searchable.utils.SearchLog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HorizontalRecyclerItemView(private val parent: ViewGroup) : ISearchResultItemView {
@@ -62,31 +65,64 @@
      */
     private val recyclerView = view.findViewById<RecyclerView>(com.samsung.android.watchfaces.R.id.recycler_view)
 
+    /**
+     * The scroll listener added by the latest createView call, or null before the first call.
+     */
+    private var scrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * The scroll-state collection started by the latest createView call. It is null if that call
+     * had no view model or found no lifecycle owner.
+     */
+    private var scrollStateJob: Job? = null
+
+    init {
+        // RecyclerView sums the offsets of all its decorations, so this one is added once per
+        // instance and not once per createView call.
+        recyclerView.addItemDecoration(HorizontalRecyclerItemDecoration())
+    }
+
+    /**
+     * Undoes what the previous createView call attached and would not be replaced by plain
+     * assignment. Does nothing harmful when there was no previous call.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun releasePreviousBinding() {
+        scrollStateJob?.cancel()
+        scrollStateJob = null
+        scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        scrollListener = null
+        // The next call may have no view model and then sets no touch listener of its own.
+        recyclerView.setOnTouchListener(null)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun createView(
         viewModel: SearchResultViewModel?,
         viewData: SearchResultViewData
     ) {
         SearchLog.d(TAG, "createView() for viewData: $viewData")
+        // Released before the adapter and layout manager change, so that the old scroll listener
+        // is not called while the list switches to the new data.
+        releasePreviousBinding()
         val recyclerAdapter = SearchResultRecyclerAdapter(viewModel, viewData)
         recyclerView.adapter = recyclerAdapter
         val layoutManager = WMRecyclerViewLayoutManager(parent.context, true, 0)
         recyclerView.layoutManager = layoutManager
-        recyclerView.addItemDecoration(HorizontalRecyclerItemDecoration())
 
         // The visible rectangle is read only once, at this moment, and handed to the scroll
         // listener; nothing here refreshes it later.
         val recyclerViewLocation = Rect()
         recyclerView.getGlobalVisibleRect(recyclerViewLocation)
-        recyclerView.addOnScrollListener(
-            HorizontalRecyclerItemOnScrollListener(
-                viewData.resultItem,
-                layoutManager,
-                recyclerViewLocation,
-                recyclerAdapter,
-                view
-            )
+        val newScrollListener = HorizontalRecyclerItemOnScrollListener(
+            viewData.resultItem,
+            layoutManager,
+            recyclerViewLocation,
+            recyclerAdapter,
+            view
         )
+        recyclerView.addOnScrollListener(newScrollListener)
+        scrollListener = newScrollListener
         // Without a view model there is no touch listener and no scroll-state collection, so the
         // layout manager keeps its initial scroll setting.
         viewModel?.let { model ->
@@ -95,8 +131,9 @@
                     updateRecyclerEnabled(model, isEnabled)
                 })
             // If the parent has no lifecycle owner in its view tree, the safe calls skip the
-            // launch. Otherwise collection lasts as long as that owner's lifecycle scope.
-            parent.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            // launch. Otherwise collection lasts until the next createView call or the end of
+            // that owner's lifecycle scope, whichever comes first.
+            scrollStateJob = parent.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
                 model.recyclerViewScrollState.collect {
                     when (it) {
                         is RecyclerViewScrollState.IsScrollEnabled -> {
